Write-off plugin proxies ignore the write-back mode once the first one is built. The cache is keyed by the type id alone, and the default write-off plugins are loaded for whichever mode came first. A later request for the same type with another mode returns the first mode's proxy. A request for a new type with another mode still gets the first mode's default plugins. Plugins built for one write-back mode can therefore run under another. Each type and mode pair should get plugins resolved for that mode, and the load log should name the mode.

The factory builds one proxy per extension point and per key, and hands out the cached one on every later call. For match, filter and check, the key fully describes what the proxy depends on. The filter and check keys use the type id. The match key uses the type id and the rule id joined with "@@". The write-off point is different. Its proxy depends on the type config, and its default plugin list is obtained by calling `DefaultStandardPluginFactory.getWriteOffPlugin(wfMode)`. The mode is an input to what the proxy contains, yet `createWriteOffPluginProxy(typeConfig, wfMode)` builds its key from `String.valueOf(typeConfig.getObjId())` alone.

Two faults follow from that. First, the proxy cache ignores the mode. If type 101 is asked for with mode A, the key is "101" and a proxy is built. A later call for type 101 with mode B also computes "101", finds the cached proxy and returns the one built for A. The existing comment at the top of the method already states this outcome.

Second, the default list is loaded only once per factory. It is held in the single field `wofPlugins` and is reloaded only while `wofPlugins == null || wofPluginProxy == null`. Suppose type 101 is built with mode A and type 202 is then requested with mode B. The key "202" misses, so a new proxy is made, but the guard sees both fields already set and skips the load. The proxy for 202 is filled with the list returned for mode A. The comment there says so too: a different wfMode on a later call does not reload them.

The factory is created per execution context, and the one-argument overload reads the mode from `exeucteContext.getWfMode()`. In the common flow one factory probably serves one mode, which would explain why this has gone unnoticed. But the two-argument overload is public, and it exists precisely so that a caller can ask for a specific mode. As written, that argument only matters on the very first write-off request of a factory, and that makes the overload misleading.

My fix makes the mode part of the write-off cache key and keeps the default lists per mode. A small private helper builds the key. When the mode is null it returns the bare type id, exactly as today. Otherwise it returns the type id, "@@" and the mode, the same separator the match key already uses. I keep the null case on the old key so the path most likely used today produces identical keys. That path is the one-argument overload with a null context, or a context without a mode. I also want the empty string to stay distinct from null. Type 101 with mode "" gives "101@@" and type 101 with null gives "101", so they do not collide.

The single `wofPlugins` list field becomes a map from mode to list, which I rename to `wofPluginsByMode` because the old name would now mislead. HashMap accepts a null key, so the null mode gets its own entry without any special handling. A second private helper looks up the list for the given mode. On a miss it asks `getWriteOffPlugin(wfMode)`, stores the result only if it is not null, and returns it. Skipping null results keeps today's behaviour, where a null default list is simply retried on the next build. Storing a null would not change the outcome, since the lookup returns null for a stored null just as for a missing entry, so the next build for that mode would still ask again.

The default `PluginProxy` is obtained with `getWriteOffPluginProxy(null)`. That call takes no mode, so there is no reason to hold one per mode. I keep the single `wofPluginProxy` field behind a third helper that loads it once and returns it. Today the two defaults are reloaded together whenever either is missing. With the split, each reloads independently, which is the only sensible coupling once the list depends on the mode and the proxy does not. In normal runs both loads happen on the first miss, as before.

I considered two alternatives. One is to leave the key alone and only reload the list when the mode differs from the one last loaded. That would fix the new-type case but still return the mode-A proxy for type 101 under mode B. The other is to clear the whole write-off cache whenever the mode changes. That would throw away valid proxies, and if two modes alternate, the same proxy would be rebuilt again and again. A key that includes the mode, plus a per-mode list, matches how the match point already composes its key from everything its proxy depends on. It is the smallest change that makes each cached proxy correct for its inputs.

The parameter map stays shared. Proxies built for different modes of the same type still receive `this.map`. That is intended: the map is how plugins of one run pass data to each other, and splitting it by mode would break that exchange for a factory that happens to serve two modes.

The load log for write-off now includes the mode between the type name and the plugin list. Once one type can have several proxies, a line naming only the type would be ambiguous. The other three log lines stay as they are. I notice that the filter line says IMatchPlugin, but that is outside this task, so I leave it.

Several comments become false and need mending. The class header says each point's default list is loaded once and that keys are built from config ids. The write-off comments describe the old single load and the mode being ignored. The filter comment says it is keyed "as for write-off proxies". The check comment says "same keying as filter and write-off". The match comment says "same one-time load as for write-off plugins". I reword each to describe the new state, and I update the Javadoc of the changed fields.

Callers see nothing new in signatures. `FeeShareExecuteContext` builds the factory with itself, and `FsPluginExtFactory` builds one with null. The null case only creates check proxies, whose path I do not touch. `FeeShareGroupHelper` only uses the match proxy. Anyone calling the one-argument write-off overload with a null context or null mode gets the key "101" for type 101 and the list for the null mode, exactly as before.

A test should create one factory and request type 101 with mode "A" and then with mode "B". It should assert that the two proxies are different objects, and that a repeat call with "A" returns the first one. It should request type 202 with "B" and check that the default list was fetched for "B", not "A". It should confirm that a null-mode call and an ""-mode call for the same type give two distinct proxies. Finally, it should check that all write-off proxies of the factory share the same parameter map.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches, per factory instance, the plugin proxies for four extension points: general
  * write-off, match, filter and check. Each create method looks up a string key built from config
- * ids. On a miss, it loads that point's default list and PluginProxy once, builds a new proxy and
- * wires in the shared parameter map, the execution context and the configs. It then adds the
- * plugins, caches the proxy and logs it. Repeated calls with the same key return the same proxy
+ * ids; the write-off key also carries the write-back mode. On a miss, it loads that point's default
+ * PluginProxy once and its default list once (for write-off, once per write-back mode), builds a
+ * new proxy and wires in the shared parameter map, the execution context and the configs. It then
+ * adds the plugins, caches the proxy and logs it. Repeated calls with the same key return the same proxy
  * object. All proxies from one factory share one parameter map, so plugins of different points can
  * pass data to one another during a run.
  */
@@ -42,15 +43,15 @@
     private FeeShareExecuteContext exeucteContext;
 
     /**
-     * 通用扩展插件列表
-     */
-    private List<IWriteOffPlugin> wofPlugins = null;
+     * 通用扩展插件列表，按写回方式分别记录
+     */
+    private Map<String, List<IWriteOffPlugin>> wofPluginsByMode = new HashMap<>(16);
     /**
      * 通用插件的默认对象
      */
     private PluginProxy<IWriteOffPlugin> wofPluginProxy = null;
     /**
-     * 记录通用扩展插件实例化缓存记录
+     * 记录通用扩展插件实例化缓存记录，键由核销类别与写回方式组成
      */
     private Map<String, FeeSharePluginProxy> wofProxyInstance = new HashMap<>(16);
 
@@ -132,22 +133,17 @@
      * @return 返回一个通用插件的插件代理类
      */
     public FeeSharePluginProxy createWriteOffPluginProxy(final FeeShareTypeConfig typeConfig, String wfMode) {
-        // A null typeConfig throws NullPointerException here. The key is the type id alone, so if
-        // type id 101 is first called with mode A and later with mode B, both calls return the
-        // proxy built for mode A.
-        String key = String.valueOf(typeConfig.getObjId());
+        // A null typeConfig throws NullPointerException here. The key joins the type id and the
+        // write-back mode, so type id 101 called with mode A and later with mode B gets two
+        // separate proxies, each holding the default plugins of its own mode.
+        String key = this.buildWriteOffKey(typeConfig, wfMode);
         FeeSharePluginProxy proxy = this.wofProxyInstance.get(key);
         
         if(proxy == null) {
-            // The default list and PluginProxy load on the first miss only and are reused by every
-            // later write-off proxy. A different wfMode on a later call does not reload them.
-            if(this.wofPlugins == null || this.wofPluginProxy == null) {
-                // 获取标准通用扩展实现
-            	this.wofPlugins = DefaultStandardPluginFactory.getWriteOffPlugin(wfMode);
-                
-                // 构建一个插件proxy对象
-                this.wofPluginProxy = DefaultStandardPluginFactory.getWriteOffPluginProxy(null);
-            }
+            // The default list is resolved for this write-back mode, while the PluginProxy does not
+            // depend on the mode and is shared by every write-off proxy of this factory.
+            List<IWriteOffPlugin> plugins = this.getWriteOffDefaultPlugins(wfMode);
+            PluginProxy<IWriteOffPlugin> pluginProxy = this.getWriteOffDefaultPluginProxy();
             // 构建一个userPlugin代理类
             
             proxy = new FeeSharePluginProxy();
@@ -157,14 +153,67 @@
             proxy.setExecContext(this.exeucteContext);
             proxy.setTypeConfig(typeConfig);
             // Plugins are added after the context and config are set on the proxy.
-            proxy.addPlugins(this.wofPlugins, this.wofPluginProxy);
+            proxy.addPlugins(plugins, pluginProxy);
             
             // 记录模型相关插件
             this.wofProxyInstance.put(key, proxy);
-            // Logs the type's "name" together with the plugins the proxy resolved.
-            logger.info(String.format("核销扩展插件IWriteOffPlugin加载：核销类别【%s】，适用插件%s", typeConfig.getObj().get("name"), proxy.getAllPlugins()));
+            // Logs the type's "name" and the write-back mode together with the plugins the proxy
+            // resolved.
+            logger.info(String.format("核销扩展插件IWriteOffPlugin加载：核销类别【%s】，写回方式【%s】，适用插件%s",
+                typeConfig.getObj().get("name"), wfMode, proxy.getAllPlugins()));
         }
         return proxy;
+    }
+
+    /**
+     * 生成通用扩展插件代理的缓存键，由核销类别与写回方式组成
+     * 
+     * @param typeConfig
+     *            方案类别配置
+     * @param wfMode
+     *            写回方式
+     * @return 缓存键
+     */
+    private String buildWriteOffKey(final FeeShareTypeConfig typeConfig, String wfMode) {
+        String typeKey = String.valueOf(typeConfig.getObjId());
+        // Without a mode the key stays the bare type id; an empty mode still gets its own key.
+        if(wfMode == null) {
+            return typeKey;
+        }
+        return typeKey + "@@" + wfMode;
+    }
+
+    /**
+     * 按写回方式获取标准通用扩展实现，每种写回方式只加载一次
+     * 
+     * @param wfMode
+     *            写回方式
+     * @return 该写回方式对应的标准通用扩展实现
+     */
+    private List<IWriteOffPlugin> getWriteOffDefaultPlugins(String wfMode) {
+        List<IWriteOffPlugin> plugins = this.wofPluginsByMode.get(wfMode);
+        if(plugins == null) {
+            // 获取标准通用扩展实现
+            plugins = DefaultStandardPluginFactory.getWriteOffPlugin(wfMode);
+            // A null result is not kept, so the next build for this mode asks again.
+            if(plugins != null) {
+                this.wofPluginsByMode.put(wfMode, plugins);
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * 获取通用插件的默认对象，与写回方式无关，只加载一次
+     * 
+     * @return 通用插件的默认对象
+     */
+    private PluginProxy<IWriteOffPlugin> getWriteOffDefaultPluginProxy() {
+        if(this.wofPluginProxy == null) {
+            // 构建一个插件proxy对象
+            this.wofPluginProxy = DefaultStandardPluginFactory.getWriteOffPluginProxy(null);
+        }
+        return this.wofPluginProxy;
     }
 
     /**
@@ -183,7 +232,7 @@
         String key = typeConfig.getObjId() + "@@" + matchRuleConfig.getObjId();
         MatchPluginProxy proxy = this.mtProxyInstance.get(key);
         if(proxy == null) {
-            // Same one-time load as for write-off plugins, kept in the match fields.
+            // The match defaults load once, kept in the match fields and shared by all match proxies.
             if(this.mtPlugins == null || this.mtPluginProxy == null) {
                 // 获取标准通用扩展实现
                 this.mtPlugins = DefaultStandardPluginFactory.getMatchPlugin();
@@ -217,7 +266,7 @@
      * @return 返回一个过滤插件的插件代理类
      */
     public FilterPluginProxy createFilterPluginProxy(final FeeShareTypeConfig typeConfig) {
-        // Keyed by type id alone, as for write-off proxies. Each point has its own cache map, so
+        // Keyed by type id alone; write-off keys also carry the mode. Each point has its own cache map, so
         // the same id does not collide across points.
         String key = String.valueOf(typeConfig.getObjId());
         FilterPluginProxy proxy = this.fProxyInstance.get(key);
@@ -257,7 +306,7 @@
      */
     public CheckPluginProxy createCheckPluignProxy(final FeeShareTypeConfig typeConfig) {
 
-        // Same keying as filter and write-off, in a separate check cache.
+        // Same keying as filter, in a separate check cache.
         String key = String.valueOf(typeConfig.getObjId());
         CheckPluginProxy proxy = this.ckProxyInstance.get(key);
 
